In the "add to playlist" dialog, only the small checkbox changes whether the song is in a playlist. Tapping the playlist's name, or anywhere else on its row, is deliberately swallowed and does nothing. On a phone the box is a small target next to a much larger row that looks tappable. Users tap the title, see nothing happen and assume the dialog is broken. A tap anywhere on a row should add the song to that playlist or remove it, with the same toast as tapping the box. A row that is being removed or is not yet filled in must not change anything.

Each bind in the adapter does two things to the row. It attaches a NoOpClickListener to itemView, under a comment saying row taps are consumed without effect. Then it sets up the checkbox: it detaches the old listener, sets the checked state from whether the playlist's items contain the looked-up PlaylistItem, and attaches a fresh PlaylistCheckedChangeListener for that row's PlaylistPost. The box is the only way to change membership. The title fills most of the row, and tapping it is swallowed. That is the gap: the largest part of the row is the least useful.

The row itself should act as a second way to tap the box. The cleanest way is for a row tap to call checkBox.toggle(). Toggling runs setChecked, which fires whatever change listener the box holds, and that is the PlaylistCheckedChangeListener bound to the row's current playlist. Membership is flipped through exactly the same path as a direct tap on the box. The listener probably calls the toggle helper in DataUtils and shows a toast, so the message also stays identical. I do not want a second code path that talks to DataUtils from a click listener. It would duplicate the toggle logic, and the box's visual state could drift from what is stored.

Where the row listener lives matters because rows are recycled. Today a new listener object goes onto itemView on every bind. For the new behaviour the row listener does not need to know the playlist at all: it only toggles the box, and the box's listener already carries the playlist. So it can be set once, in the PlaylistViewHolder constructor, instead of on every bind. That also removes an allocation per bind. I also move the checkbox binding into a bind method on the view holder. onBindViewHolder keeps the playlist lookup and the PlaylistItem lookup by media id, then hands both to the holder. Row state and row behaviour then sit together, and the holder can remember which PlaylistPost it was last bound to. Because PlaylistViewHolder is an inner class, the change listener can still be built with PlaylistDialogAdapter.this, the same adapter instance as before.

The guard on a row tap is the main edge case. A holder that has been created but not yet bound has no meaningful listener on its box, so a tap there must do nothing. That is why I keep a boundPost field that stays null until the first bind. A holder whose item is being removed, or which is detached during an animation, reports RecyclerView.NO_POSITION from getAdapterPosition(). A tap landing in that window should not flip a playlist the user can no longer see, so that case returns early too. If the box is disabled, the row should respect that rather than force a toggle, because toggle() does not check enablement itself.

Take a concrete case. The dialog shows "Chill" and "Workout". The song is in "Workout" but not in "Chill". Today, tapping the word "Chill" does nothing: the box stays unchecked and nothing is stored. With the change, the tap toggles the "Chill" box to checked. Its PlaylistCheckedChangeListener fires with the "Chill" post and the song is added, with the same toast as tapping the box. Tapping "Workout" unchecks its box and removes the song from that playlist. Tapping the box itself behaves exactly as before: the checkbox consumes its own click, so the row listener does not also fire and nothing toggles twice.

Recycling is the other thing to pin down. Suppose the row that showed "Chill" is reused for a third playlist, "Focus". bind first detaches the old listener, sets the checked state, and only then attaches a listener for "Focus". The next row tap therefore toggles "Focus" and never "Chill". The row listener stays the same object throughout; only the box's listener changes, and it always matches the row's current data. Two quick taps on one row add and then remove the song. That matches two quick taps on the box, so I do not treat it specially.

The state across rows stays as it was: the PlaylistItem is still looked up again on each bind. The comment about a toggle in one row showing in all rows after the next rebind is still accurate, so it moves along with the lookup unchanged. The comment claiming row taps are consumed without effect becomes false and goes away. The class header gains a sentence saying that a tap anywhere on the row toggles the box. NoOpClickListener itself stays where it is; this adapter simply no longer uses it.

Callers build the adapter with a context, a list of PlaylistPost and a MediaItem, and some read its mediaItem and context fields. The constructor, the public fields, getItemCount and the holder's titleText and checkBox fields all keep their names and types. Every existing construction therefore still compiles and behaves the same, apart from rows now responding to taps. Tapping the box directly, the checked state shown for each playlist, and the toast text are unchanged.

A test should bind a row for a playlist that lacks the song, perform a click on itemView, and assert two things: the box is checked, and the playlist listener ran once with that post. A second case clicks a freshly created, unbound holder and asserts that nothing is toggled. A third rebinds a holder to a different post and checks that a row click now affects only the new post. It is also worth asserting that a direct click on the box still flips membership exactly once.

@@ -2,7 +2,8 @@
  * Lists every playlist in a dialog, each with a checkbox showing whether the given media item's
  * PlaylistItem is in it, so one song can be added to or removed from several playlists. Each bind
  * looks up the PlaylistItem by media id and sets the box with its listener detached. It then
- * attaches a PlaylistCheckedChangeListener for that row's playlist.
+ * attaches a PlaylistCheckedChangeListener for that row's playlist. A tap anywhere on the row
+ * toggles the box, so it has the same effect as tapping the box itself.
  */
 package app.ui.adapter;
 
@@ -51,23 +52,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder holder1 = (PlaylistViewHolder) holder;
         PlaylistPost post = playlistPosts.get(position);
-        // Row taps are consumed without effect; only the checkbox changes membership.
-        holder1.itemView.setOnClickListener(new NoOpClickListener(this));
         // Looked up again on every bind, so a toggle in one row shows in all rows after the next
         // rebind; may be null when nothing is stored for the media id.
         PlaylistItem playlistItem = DataUtils.getPlaylistItemByMediaId(mediaItem.getMediaId());
-        // Detach the listener of a recycled row so setting the state does not toggle another playlist
-        holder1.checkBox.setOnCheckedChangeListener(null);
-        // contains compares with the PlaylistItem's equals, so the checked state depends on how
-        // that type compares entries.
-        if (post.getPlaylistItems().contains(playlistItem)) {
-            holder1.checkBox.setChecked(true);
-        } else {
-            holder1.checkBox.setChecked(false);
-        }
-        // A new listener per bind ties the box to this row's playlist.
-        holder1.checkBox.setOnCheckedChangeListener(new PlaylistCheckedChangeListener(this, post));
-        holder1.titleText.setText(post.getTitle());
+        holder1.bind(post, playlistItem);
     }
 
     @Override
@@ -78,11 +66,54 @@
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public CheckBox checkBox;
+        /**
+         * The playlist this row was last bound to; null until the first bind.
+         */
+        private PlaylistPost boundPost;
 
         public PlaylistViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.checkBox_playlist_item);
             titleText = view.findViewById(R.id.tv_playlist_item);
+            // Set once per row: a tap anywhere on the row acts as a tap on the box, which then
+            // reaches the listener of whatever playlist the row is bound to at that moment.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Shows the given playlist in this row and ties the box to it.
+         */
+        public void bind(PlaylistPost post, PlaylistItem playlistItem) {
+            boundPost = post;
+            // Detach the listener of a recycled row so setting the state does not toggle another playlist
+            checkBox.setOnCheckedChangeListener(null);
+            // contains compares with the PlaylistItem's equals, so the checked state depends on how
+            // that type compares entries.
+            if (post.getPlaylistItems().contains(playlistItem)) {
+                checkBox.setChecked(true);
+            } else {
+                checkBox.setChecked(false);
+            }
+            // A new listener per bind ties the box to this row's playlist.
+            checkBox.setOnCheckedChangeListener(new PlaylistCheckedChangeListener(PlaylistDialogAdapter.this, post));
+            titleText.setText(post.getTitle());
+        }
+
+        private void onRowClicked() {
+            // A row that is not yet bound or is leaving the list must not change any playlist.
+            if (boundPost == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!checkBox.isEnabled()) {
+                return;
+            }
+            // Goes through the box's own listener, so membership and toast match a direct tap.
+            checkBox.toggle();
         }
     }
 }
